When a search field is cleared and submitted, the screen still sends a request with an empty place name and leaves old results showing. A slow reply from an earlier search can also overwrite the results of a newer one. The list should always match the latest search.

Today every editor action calls search with whatever the field holds. A blank or whitespace-only query is trimmed to an empty string and fills the single %s, so the request goes to a URL ending in "mapbox.places/.json?types=place". Nothing clears the list beforehand, so until a reply arrives the old place names stay tappable. Each reply also replaces places and refills placeNames unconditionally. If the user searches "Paris" and then quickly "Berlin", and the Paris reply arrives last, the list shows Paris results under a field that says Berlin.

I want one rule: the results belong to the most recent search. A blank search answers immediately with an empty list and sends nothing. The fragment remembers the URL of the newest request, and a reply whose URL is not that one is ignored. I compare URLs rather than counting requests because the URL is already computed and captured by the reply lambda, and it identifies the search exactly. Cancelling earlier requests through VolleyQueue would be another option, but I only know its addToQueue call, so ignoring late replies is the safer choice.

Edge cases: a blank search sets the remembered URL to null, so any reply still in flight is dropped and cannot refill a cleared list. When the same query is sent twice, both replies match and both fill the list with the same places. That is harmless. The blank branch clears places and placeNames together, so a list position stays a valid index into places. Error toasts are unchanged. The editor listener still consumes every action and calls search, so its comment stays accurate.

Examples: a query of "   " currently sends a request for ".json?types=place" and keeps the old rows. It will now send nothing and leave an empty list. With "Paris" then "Berlin" and the replies arriving in reverse order, the list currently ends with Paris places. It will now keep the Berlin places. A test should check that a blank query enqueues no request, and that a reply for a superseded URL leaves placeNames untouched.

@@ -50,6 +50,8 @@
     private boolean onboarding;
     private List<Feature> places = new ArrayList<>();
     private ArrayAdapter<String> placeNames;
+    // The URL of the newest search; replies to any other request are dropped.
+    private String latestSearchUrl;
 
     public static AddLocationFragment newInstance(boolean onboarding) {
         AddLocationFragment fragment = new AddLocationFragment();
@@ -91,10 +93,23 @@
     }
 
     private void search(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            // A blank field clears the results instead of sending a request with an empty name.
+            latestSearchUrl = null;
+            places = new ArrayList<>();
+            placeNames.clear();
+            return;
+        }
         // Trimming and Uri.encode turn " New York " into New%20York before it fills the single %s.
         // Locale.US keeps the formatting independent of the device locale.
-        String url = String.format(Locale.US, searchUrlFormat, Uri.encode(query.trim()));
+        String url = String.format(Locale.US, searchUrlFormat, Uri.encode(trimmed));
+        latestSearchUrl = url;
         VolleyQueue.getInstance().addToQueue(new StringRequest(Request.Method.GET, url, reply -> {
+            if (!url.equals(latestSearchUrl)) {
+                // An older search answered late; its places must not replace the newer ones.
+                return;
+            }
             places = new Gson().fromJson(reply, MapBoxApiResponseModel.class).getFeatures();
             placeNames.clear();
             for (Feature place : places) {
